The screen that registers an account or resets a password repeats the same small pieces of logic in several spots. Reading and checking the phone number is written twice, the save request is built separately for each mode, and stopping the code countdown is written three times. The three copies have already drifted: after a network error the stopped timer is still remembered, while the other two paths forget it. Each rule should live in one place, so a later change cannot miss a copy. Messages, check order, requests and countdown behaviour must stay exactly as users see them now.

The phone rule exists in two copies. Both sendCode and registAndFind read mEt_phone, trim it, pass it to AnbUtils.isMobile, show the same toast when it fails and return. Nothing ties the two together, so a maintainer who changes the wording or the trimming in one can easily leave the other behind, and the same number would then be treated differently by the send button and the submit button.

The countdown has a similar problem with a sharper edge. The field mSendCode holds the intent that started RegisterCodeTimerService, and three places stop the service when that field is not null. In onDestroy and onBack the field is set to null afterwards. In the onNetError callback of the SMS request it is not. So after a network error the field still points at a service that has already been stopped, and leaving the screen asks for the same stop again. That is harmless, because stopping a service that is not running does nothing, but it means that a non-null mSendCode does not reliably say that a timer was started and not yet stopped.

I want one private method for the phone and a pair of private methods for the timer. checkedPhone returns the trimmed number, or null once it has shown the toast. I considered a boolean check that takes the phone as an argument, but then both callers would still read and trim the field themselves, which is half of the repetition. Returning null keeps the caller down to one test and a return, and no empty or invalid string can slip through as if it were usable.

For the timer, startCodeTimer creates the intent and starts the service, while stopCodeTimer stops it and clears the field. Stopping is what is really duplicated; starting happens only in sendCode. I still move the start next to the stop, because then these two methods are the only code in the changed places that touches mSendCode, and the meaning of the field can be read in one spot. Putting the button state into the same pair is tempting, but I leave it out: onDestroy and onBack stop the service without touching the button, and the network error path resets it through mCodeHandler.

In registAndFind both mode branches construct a SaveInforRequest from the same phone, code and MD5pwd, and only the address differs. I build it once before the branch and pass it in. For a model that is neither REGIST nor FIND, the object is now created and dropped, where today neither branch runs. It looks like a plain holder for three strings, so that is probably free of side effects, and no request goes out in either case. I keep the two branches instead of choosing an address by a ternary, since a ternary would need a third outcome for the unknown mode.

Take a phone field containing " 12345 " with the send button pressed. Today phone becomes "12345", isMobile presumably rejects it, the toast appears and sendCode returns before the button is disabled. With the new lines checkedPhone does the same trimming and check, shows the same toast and returns null, and sendCode returns at the same point. On submit the same input gives the same toast, still after the password has been hashed and before any request is built.

Now take an accepted number and a request that ends in onNetError. Today mSendCode is set, the service starts, the END_RUNNING message is sent and the service is stopped, but mSendCode stays set, so a following onBack calls stopService a second time. With the new lines the message is sent first as before, stopCodeTimer stops the service once and sets the field to null, and onBack finds nothing to stop. The user sees no difference.

Clearing the field there is safe for a retry, because every accepted send creates a fresh intent in startCodeTimer before its request is posted. A network error that arrives after onDestroy finds the field already null, both now and afterwards, so stopCodeTimer simply does nothing. Order matters in two spots and I keep it: onDestroy still calls super.onDestroy before stopping the service, and onBack still stops it before super.onBack.

All the new methods are private and the constants stay as they are, so callers are unaffected. LoginActivity opens this screen with REGIST or FIND in the "model" extra, and an existing test starts it with REGIST; both go on working without any change.

A test should pin the behaviour and not the helpers. With a rejected phone, sending must leave the button enabled and start no service, and submitting with a valid password must show the same toast. After an accepted send, leaving the screen must stop RegisterCodeTimerService. The network error case is worth covering too, if the HTTP helper can be replaced in a test, which still has to be checked: the service is stopped, and a second send starts it again.

@@ -165,11 +165,35 @@
         }
     };
 
-    //发送验证码
-    private void sendCode() {
+    // Returns the trimmed phone number, or null after showing a toast when it is not a valid
+    // mobile number.
+    private String checkedPhone() {
         String phone = mEt_phone.getText().toString().trim();
         if (!AnbUtils.isMobile(phone)) {
             ToastUtil.toast("请输入正确的手机号码！");
+            return null;
+        }
+        return phone;
+    }
+
+    // Starts the countdown service and keeps its intent for stopCodeTimer.
+    private void startCodeTimer() {
+        mSendCode = new Intent(AnbUtils.getContext(), RegisterCodeTimerService.class);
+        startService(mSendCode);
+    }
+
+    // Stops the countdown service if this screen started it and has not stopped it yet.
+    private void stopCodeTimer() {
+        if (mSendCode != null) {
+            stopService(mSendCode);
+            mSendCode = null;
+        }
+    }
+
+    //发送验证码
+    private void sendCode() {
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         // The button stays disabled until an END_RUNNING message arrives, which blocks repeated
@@ -177,8 +201,7 @@
         mVt_sendSms.setEnabled(false);
         // The timer starts before the request is posted, so the countdown does not wait for the
         // server reply.
-        mSendCode = new Intent(AnbUtils.getContext(), RegisterCodeTimerService.class);
-        startService(mSendCode);
+        startCodeTimer();
         LogUtils.d(TAG, phone);
         if (model == REGIST) {
             //注册发送验证码
@@ -208,9 +231,7 @@
                 // Posts END_RUNNING through the same handler the service uses, so the button is
                 // re-enabled and relabelled exactly as when a countdown ends.
                 mCodeHandler.obtainMessage(RegisterCodeTimer.END_RUNNING, "重发").sendToTarget();
-                if (mSendCode != null) {
-                    stopService(mSendCode);
-                }
+                stopCodeTimer();
             }
         });
     }
@@ -233,17 +254,17 @@
         // Only the MD5 hash leaves the device. The same hash is what the success path later
         // forwards in the MessageEvent.
         String MD5pwd = MD5.getInstance().getMD5ofStr(pwd);
-        String phone = mEt_phone.getText().toString().trim();
-        if (!AnbUtils.isMobile(phone)) {
-            ToastUtil.toast("请输入正确的手机号码！");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
+        SaveInforRequest saveInforRequest = new SaveInforRequest(phone, code, MD5pwd);
         if (model == REGIST) {
             //注册
-            findAndRegistPwd("https://api.app.example/sys/regist/saveRegistInfo", new SaveInforRequest(phone, code, MD5pwd));
+            findAndRegistPwd("https://api.app.example/sys/regist/saveRegistInfo", saveInforRequest);
         } else if (model == FIND) {
             //忘记密码
-            findAndRegistPwd("https://api.app.example/sys/forget/savepwd", new SaveInforRequest(phone, code, MD5pwd));
+            findAndRegistPwd("https://api.app.example/sys/forget/savepwd", saveInforRequest);
         }
     }
 
@@ -290,20 +311,14 @@
         RegisterCodeTimerService.setHanlder(null);
         mCodeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (mSendCode != null) {
-            stopService(mSendCode);
-            mSendCode = null;
-        }
+        stopCodeTimer();
     }
 
     @Override
     protected void onBack() {
         // Stops the countdown service before leaving, so it does not keep running for a screen
         // that is gone.
-        if (mSendCode != null) {
-            stopService(mSendCode);
-            mSendCode = null;
-        }
+        stopCodeTimer();
         super.onBack();
     }
 }
